getDeadline and getExpiry both hand back the current instant, so a deadline is already due when the caller receives it and an expiry is already over. Callers should be able to ask for a deadline a chosen span from now and for an expiry a chosen lifetime after a given start. They should also be able to find out how much time is left, whether an expiry has been reached, and to spin until a deadline, giving up if interrupted. Negative spans should be refused and huge ones must not wrap into the past. The existing no-argument calls must keep behaving as they do.

The names getDeadline and getExpiry promise a point in time that lies ahead, but each body is just return new Date(). The Javadoc above getCreatedDate says so openly: these getters do the same thing as each other, and none stores a time or adds an offset. If the clock reads 1,700,000,000,000 when getDeadline is called, the Date holds exactly 1,700,000,000,000, and any later comparison finds the deadline reached. A caller who wants thirty seconds of room has to unpack the Date, do the arithmetic and wrap it again.

I want to leave the no-argument forms alone. Changing getDeadline() to add some built-in span would alter what existing callers get, and I would have to invent a number that nobody asked for. A form that takes the span as arguments adds the missing ability without touching today's result, and since the argument lists differ, a plain getDeadline() call still resolves to the method it resolves to now.

For the span I prefer an amount with a TimeUnit over a bare long of milliseconds. A call such as getDeadline(30, TimeUnit.SECONDS) reads correctly at the call site, while getDeadline(30) invites the question of what thirty means. TimeUnit is in the standard library, so the cost is one import. With the clock at 1,700,000,000,000, that call gives 1,700,000,030,000, where the no-argument form gives 1,700,000,000,000.

Expiry differs slightly from deadline. A deadline normally runs from now, but an expiry usually runs from the moment something was created or issued, which may be well before the question is asked. So the new getExpiry takes a start Date as well. A start of 1,700,000,000,000 and a lifetime of two hours give 1,700,007,200,000, whatever the clock says at the time of the call. Date is mutable, so I read the start through getTime and build a fresh object; the caller's Date is never modified.

Both forms need the same addition, so it belongs in one private helper, addSpan, and the awkward cases live there. The first is overflow. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding that to a present-day clock value would wrap to a negative number and produce a deadline in the distant past, the opposite of what a caller passing a huge span means. I compare the start with Long.MAX_VALUE minus the span before adding, and return the latest representable Date when the sum does not fit.

The second case is a negative span. Accepting it would be possible, but a negative lifetime is almost certainly a mistake in the caller's arithmetic, and silently producing an expiry earlier than its start would hide it. I reject it with an IllegalArgumentException that includes the value. This also keeps the overflow check honest: with the span known to be non-negative, subtracting it from Long.MAX_VALUE cannot itself overflow. Zero is legitimate and simply gives the start instant.

A future Date is only half useful if every caller then has to compare it with the clock. getRemainingMillis does that in one place, returning the difference, or zero once the clock has reached the deadline. For the deadline of 1,700,000,030,000 and a clock at 1,700,000,010,000 it returns 20,000; at 1,700,000,030,000 or later it returns 0. I test for the reached case first instead of subtracting and clamping, because subtracting the clock from an extremely early Date could wrap to a large positive number and report plenty of time left.

hasExpired should agree with that method at the boundary, so I define it as the remaining time being zero. The expiry instant itself therefore counts as expired. Writing a separate comparison would risk one method using a strict test and the other not, leaving a millisecond in which a Date has no time left yet is not expired.

Waiting is the last piece. The loop just above getStartDate counts to ten with an empty body, which has no relation to any point in time. spinUntil keeps that busy style but runs until the remaining time is zero, so the length of the wait follows from the deadline. It returns true at once for a deadline already reached. Since a mistaken far deadline could otherwise hold a thread for a very long time, it checks the interrupt status on each pass and returns false when it is set. It uses isInterrupted, which does not clear the flag, so code further up still sees the interruption.

I considered sleeping instead of spinning. Sleep would be kinder to the processor for long spans, but it brings a checked InterruptedException and coarser wake-up times, and callers with long waits can already pass getRemainingMillis to a sleep of their own. The Javadoc says plainly that the spin suits short spans only. All of this follows the wall clock, because a Date is a wall-clock value: if the system clock is set back, the remaining time grows and the spin lasts longer. I accept that and name the wall clock in the comments.

Two existing comments need care. The opening description speaks only of the current time and of short empty loops, which stops being complete. The getCreatedDate Javadoc claims that no Date getter adds an offset, which becomes false for the new forms, so the claim has to be narrowed to the getters without arguments. The statement that the class has no fields remains true, since every new method works from its arguments and the clock.

Tests should pin the expiry arithmetic exactly, since it does not depend on the clock: the two-hour example, a zero lifetime, a negative one that throws, Long.MAX_VALUE days that yields the latest Date, and a start left unchanged. A span of 999 microseconds gives the start instant, because toMillis truncates. The deadline needs bracketing between two clock reads. For the rest, a Date at zero should have no time left and be expired, and spinUntil should return false with the flag still set when an interrupted thread is given a distant deadline.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that return the current time as new Date objects, print decoded lines to
- * standard output, run short empty loops, or throw unchecked exceptions. The class has no fields,
+ * Groups small helpers that return the current time or a later one as new Date objects, tell how
+ * much time is left before a given Date, print decoded lines to standard output, run empty loops
+ * that are short or last until a given Date, or throw unchecked exceptions. The class has no fields,
  * so instances share no state and the methods may be called in any order. Several methods begin
  * with a guarded call, on a StringGuard check or a clock or random test, before their main work.
  */
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 混淆用的填充方法
@@ -77,8 +79,9 @@
 
         /**
          * Returns a new Date for the current instant on each call; getStartDate, getDeadline,
-         * getExpiry and the other Date getters do the same, so none stores a time or adds an
-         * offset.
+         * getExpiry and the other Date getters without arguments do the same, so none of them
+         * stores a time or adds an offset. Only the getDeadline and getExpiry forms that take a
+         * span add one.
          */
         public Date getCreatedDate() {
             return new Date();
@@ -94,6 +97,18 @@
 
         public void busyWait() {
             for (int i = 0; i < 10; i++) {}
+        }
+
+        /**
+         * Loops without sleeping or yielding until the wall clock reaches the deadline, so it
+         * suits short spans only. Returns true once the deadline is reached, at once if it already
+         * has been, and false if the thread is interrupted first; the interrupt flag stays set.
+         */
+        public boolean spinUntil(Date deadline) {
+            while (getRemainingMillis(deadline) > 0L) {
+                if (Thread.currentThread().isInterrupted()) { return false; }
+            }
+            return true;
         }
 
         public Date getStartDate() {
@@ -140,6 +155,26 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }}
 
+        /**
+         * Returns a new Date the given span after the current instant. A span of zero gives the
+         * current instant, a negative one is rejected with an IllegalArgumentException, and a sum
+         * too large for a long gives the latest Date there is.
+         */
+        public Date getDeadline(long span, TimeUnit unit) {
+            return addSpan(System.currentTimeMillis(), span, unit);
+        }
+
+        /**
+         * Returns the milliseconds left before the deadline by the wall clock, or zero once it is
+         * reached; it never returns a negative number.
+         */
+        public long getRemainingMillis(Date deadline) {
+            long end = deadline.getTime();
+            long now = System.currentTimeMillis();
+            if (now >= end) { return 0L; }
+            return end - now;
+        }
+
         public Date getDeadline() {
             return new Date();
         }
@@ -147,6 +182,35 @@
         public void throwFault() {
             try { throw new Exception(ObfuscateHelper.decode("", "")); }
             catch (Exception ex) { throw new RuntimeException(ex); }
+        }
+
+        /**
+         * Returns a new Date the given lifetime after start, which is left unchanged; the lifetime
+         * follows the same rules as the span of getDeadline.
+         */
+        public Date getExpiry(Date start, long lifetime, TimeUnit unit) {
+            return addSpan(start.getTime(), lifetime, unit);
+        }
+
+        /**
+         * Tells whether the wall clock has reached the expiry; the expiry instant itself counts as
+         * expired, in line with getRemainingMillis.
+         */
+        public boolean hasExpired(Date expiry) {
+            return getRemainingMillis(expiry) == 0L;
+        }
+
+        /**
+         * Adds a span to a start time, dropping any part below a millisecond and stopping at the
+         * latest Date instead of wrapping into the past.
+         */
+        private static Date addSpan(long startMillis, long span, TimeUnit unit) {
+            if (span < 0L) {
+                throw new IllegalArgumentException("span must not be negative: " + span);
+            }
+            long millis = unit.toMillis(span);
+            if (startMillis > Long.MAX_VALUE - millis) { return new Date(Long.MAX_VALUE); }
+            return new Date(startMillis + millis);
         }
 
         public Date getExpiry() {
